The advert card on the dashboard assumes that every offer has both a name and a description. When one of them is blank, its label stays on the card with nothing in it, and an offer without a name has no heading at all. The card should use the description as its heading when the name is blank, and a label with nothing to show should take no space.

For a non-null offer, render calls changeVisibility(true) and then copies state.name into the title label and state.description into the description label. It does this unconditionally and never touches the visibility of either label. A blank value therefore leaves a label that is still laid out but shows nothing. If that label has a wrap-content height, which is probable, it still takes up about one line. The card as a whole already avoids this kind of gap, because changeVisibility(false) sets the layout height to 0, but the two labels have no equivalent.

Suppose an offer has the name "" and the description "Free coffee". Today the title label gets "" and the description label gets "Free coffee", so the only text sits under an empty heading. With the new behaviour the title label gets "Free coffee", and the description label gets null and becomes GONE. Now suppose the name is "Free coffee" and the description is two spaces. Today the description label holds the two spaces and keeps its place. Afterwards the title is the same as before, and the description label is GONE.

I considered only hiding blank labels, which would be a smaller step. It would close the gap, but an offer with only a description would still have no heading, and that is the more awkward of the two cases. Collapsing the whole card when a text is missing would be wrong, because the offer still has an image and may have the other text. I also want GONE rather than INVISIBLE, since INVISIBLE would keep the empty space. The choice between name and description belongs in one helper, showTexts, and a second helper, setLabelText, applies the same text and visibility rule to both labels.

The main trap is rendering more than once. If render runs again on the same view with another offer, a label hidden for the first offer must come back for the second, so setLabelText has to assign VISIBLE as well as GONE. When both texts are blank, both labels disappear and the card still expands for its image. I use isNullOrBlank so that null, empty and whitespace-only values are treated alike. An offer with both texts gets the same strings in the same labels as now. The layout itself still has to be checked: if other views are positioned relative to the description label, they should settle sensibly when it is GONE.

Nothing changes for the code that creates the renderer: the dashboard controller calls AdComponentRendererBuilder() without arguments, and that keeps working. Tests should pin down four offers: both texts present, only a name, only a description, and neither. For each one they should check the text and visibility of both labels. One more test should render an offer with only a description and then a complete offer on the same view, and expect the description label to be visible again with its own text.

@@ -38,8 +38,7 @@
         else {
             changeVisibility(true)
 
-            view.findViewById<CLMLabel>(R.id.adDashboardComponentTitle).text = state.name
-            view.findViewById<CLMLabel>(R.id.adDashboardComponentDescription).text = state.description
+            showTexts(state)
             // Loads the offer's small image and falls back to the transaction module's placeholder
             // drawable.
             imageRenderer.render(view.findViewById<CLMTintableImageView>(R.id.adDashboardComponentImage), state.smallImageId, com.talronor.clm.mobileapp.transaction.R.drawable.placeholder)
@@ -50,6 +49,27 @@
                 router.nextScreen(AdDashboardComponentController.Companion.AD_DASHBOARD_ROUTE(state.code))
             }
         }
+    }
+
+    private fun showTexts(offer: Offer) {
+        // The title is the heading of the card, so an offer without a name shows its description
+        // there instead of leaving the heading empty.
+        val hasName = !offer.name.isNullOrBlank()
+        val title = if(hasName) offer.name else offer.description
+        // A description that has moved up to the title is not repeated below it.
+        val description = if(hasName) offer.description else null
+
+        setLabelText(R.id.adDashboardComponentTitle, title)
+        setLabelText(R.id.adDashboardComponentDescription, description)
+    }
+
+    private fun setLabelText(labelId: Int, text: String?) {
+        val label = view.findViewById<CLMLabel>(labelId)
+        label.text = text
+        // A label without text takes no space. The visibility is set both ways, because a label
+        // hidden for one offer has to come back when the next offer has text for it.
+        if(text.isNullOrBlank()) label.visibility = View.GONE
+        else label.visibility = View.VISIBLE
     }
 
     private fun changeVisibility(visible: Boolean) {
